The add-exercises card on the statistics screen has no way to react to its own lifecycle. A controller or screen that wants to know when the card is actually bound to a view, for example to record that the empty-state prompt was shown, or to release something when the card scrolls away, has nothing to hook into. The only extra is a click listener. The card's model should accept optional callbacks for being bound and unbound. They should be set through the same chained style before the model is added. They must be guarded against late changes like every other setter, and they must take part in diffing.

The class is the concrete Epoxy model behind the add-exercises card. It builds the holder, supplies the layout, and exposes one chained setter for the click listener. It also implements the GeneratedModel hooks. handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded, and addTo captures the state those checks compare against. unbind simply forwards to the parent. Nothing in the class lets outside code learn that binding or unbinding happened.

That gap matters for this particular card. It is the prompt that appears when the user has no exercises to chart, so "the card was really put on screen" is a meaningful event. Today the only ways to observe it are to subclass the model again or to put logic into AddExercisesModel's bind. Both spread screen concerns into the view model. Epoxy already defines the contract for this: OnModelBoundListener, whose onModelBound receives the model, the bound object and the position, and OnModelUnboundListener, whose onModelUnbound receives the model and the object. The model only has to store and invoke them.

I considered a plain Runnable or reusing View.OnClickListener-style callbacks, and rejected both. The library interfaces pass the model itself and the holder. A controller can then read the holder's views or the model's id without capturing anything. They also match the convention the rest of the Epoxy world uses, so the setters read naturally next to setAddExercisesClickListener and id. I type them as OnModelBoundListener<AddExercisesModelBuilder, AddExercisesModel.Holder>. The model extends AddExercisesModel, which is probably an EpoxyModel over Holder, so that satisfies the interface's bound. The callback then gets the concrete builder type and can call its setters if it wants to.

The new setters, onBind and onUnbind, follow setAddExercisesClickListener exactly. They call onMutation first, assign the field, and return this. Calling onMutation first is the important part. Epoxy throws if a model is changed after it has been added to a controller, and a listener swapped in late would otherwise slip past that guard. Passing null is allowed and simply clears the callback, the same way a null click listener is accepted today.

The bound callback has to fire from handlePostBind, and it has to fire before the existing validation rather than after. If a listener mutates the model, for example by calling setAddExercisesClickListener from inside onModelBound, the onMutation call inside that setter still catches it. The message stays "The model was changed during the bind call.", which is accurate, because the listener runs as part of the bind. The comment above that call now claims only that bind code can trip it. I widen the comment to mention the listener too, so it stays true. handlePreBind stays untouched. Calling the listener there would report a bind that has not happened yet.

The unbound callback fires from unbind, after super.unbind(holder). The parent finishes its own teardown first, and the listener then sees the holder in its final unbound state. That is also the order Epoxy's own models use. Reversing it would let the callback observe a half-released holder.

For diffing, both callbacks have to count in equals and hashCode. Otherwise a model that gains a bound listener would compare equal to the one it replaces, and Epoxy would skip rebinding it, so the callback would never run. I keep the rule this class already applies to the click listener, and the comment in equals already states it: listeners count only by presence. Two different non-null bound listeners compare equal. That is deliberate, because lambdas created on every buildModels call would otherwise force a rebind each time. equals gains two presence checks next to the click-listener one. hashCode folds each presence in with a multiplier of 31 after the existing 28629151 term, so equal models still hash equally.

An example of the bind path follows. Say a controller sets id 1, a click listener and an onBind listener, adds the model, and Epoxy binds it at position 0. Right now handlePostBind only validates, and nothing outside the model hears about it. With the change, handlePostBind first calls onModelBound with the model, the holder and 0, then validates. If the listener left the model alone, validation passes as before.

The hash shows a less obvious effect. Take a model whose parent hash is h, with a click listener and no lifecycle listeners. Today the hash is 28629151 × h + 1. Afterwards it is 31 × (31 × (28629151 × h + 1) + 0) + 0, which is 961 × (28629151 × h + 1). The number changes even for a model that sets no new callbacks. That is harmless. Epoxy uses these hashes only within the running adapter, to diff models and to check that a model has not changed since it was added, and none of it is stored. equals between two such models is unchanged, and it still returns true. A caller can notice one new result: a model with a bound or unbound listener now differs from an otherwise identical model without one.

I leave toString alone. It already prints the click listener and the parent's description, and printing lambdas for the lifecycle callbacks adds noise without helping anyone read a diff failure. The header comment at the top of the class describes the model as carrying a click listener. I extend it to mention the optional bound and unbound callbacks and when they fire, so the summary stays complete.

Callers need nothing new. StatisticsController declares the field as an auto model of this type, and the generated helper constructs it with the no-argument constructor. Both keep compiling, because the constructor, the existing setters and their return types do not change. The new fields start out null, so a model built exactly as today binds, unbinds and validates exactly as before, apart from the hash value noted above. I also need imports for the two listener interfaces from com.airbnb.epoxy, the package the file already draws on.

Tests should pin a few things down. onBind and onUnbind throw once the model has been added, just like setAddExercisesClickListener. The bound listener receives the same model, holder and position handlePostBind was called with. A listener that mutates the model makes handlePostBind throw with the during-bind message. The unbound listener runs after the parent's unbind. Two models that differ only in whether a bound listener is present are unequal, and two models with different non-null bound listeners are equal and hash the same.

@@ -1,6 +1,7 @@
 /*
  * Extends AddExercisesModel into the concrete Epoxy model for the add-exercises card, inflating
- * model_statistics_add_exercises and carrying a click listener set through a chained setter.
+ * model_statistics_add_exercises and carrying a click listener set through a chained setter, plus
+ * optional callbacks that fire after the card is bound and after it is unbound.
  * Setters call onMutation before writing. addTo records the model's state, and the pre- and
  * post-bind hooks check that state again.
  */
@@ -12,9 +13,17 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ralnevik.workoutapp.R;
 
 public class AddExercisesModelBuilder extends AddExercisesModel implements GeneratedModel<AddExercisesModel.Holder> {
+
+    // Optional lifecycle callbacks. Both stay null unless set through onBind or onUnbind before
+    // the model is added to a controller.
+    private OnModelBoundListener<AddExercisesModelBuilder, AddExercisesModel.Holder> onModelBoundListener;
+
+    private OnModelUnboundListener<AddExercisesModelBuilder, AddExercisesModel.Holder> onModelUnboundListener;
 
     @Override
     protected AddExercisesModel.Holder createNewHolder() {
@@ -23,7 +32,11 @@
 
     @Override
     public void handlePostBind(final AddExercisesModel.Holder holder, final int position) {
-        // Runs after bind, so a model that its own bind code changed fails here with this message.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
+        // Runs after bind and after the bound listener, so a model that its own bind code or that
+        // listener changed fails here with this message.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -43,6 +56,28 @@
         return this;
     }
 
+    /**
+     * Sets a callback that runs each time the card has been bound, before the post-bind check.
+     * Pass null to clear it. Like every setter, it may only be called before addTo.
+     */
+    public AddExercisesModelBuilder onBind(
+            OnModelBoundListener<AddExercisesModelBuilder, AddExercisesModel.Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs each time the card has been unbound, after the parent's unbind.
+     * Pass null to clear it. Like every setter, it may only be called before addTo.
+     */
+    public AddExercisesModelBuilder onUnbind(
+            OnModelUnboundListener<AddExercisesModelBuilder, AddExercisesModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public AddExercisesModelBuilder id(long id) {
         super.id(id);
@@ -57,6 +92,9 @@
     @Override
     public void unbind(AddExercisesModel.Holder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -89,6 +127,12 @@
         if ((onClickListener == null) != (that.onClickListener == null)) {
             return false;
         }
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -97,6 +141,8 @@
         int result = super.hashCode();
         // 28629151 == 31^5
         result = 28629151 * result + (onClickListener != null ? 1 : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         return result;
     }
 
